Reading into a SimplePlayerMediaInfo that already holds values gives a wrong result. Any field the incoming stream omits, or sends with the wrong wire type, keeps its old value instead of coming back unset. The object then describes media the sender never sent, and it does not equal a freshly read copy of the same bytes. A read that fails partway also leaves the object half overwritten. After a read, the object should hold exactly what the stream carried, with every missing field unset. A failed read should leave the object as it was.

Today read assigns straight into this.source, this.metadata and this.extra as each field arrives. Nothing clears them first. The class header and the read javadoc even say so: read "leaves it untouched when the stream omits it", and a reused instance "can mix old and new data". That is documented, but it is still a defect. The class javadoc promises that a null field "is not written and reads back as null". That promise only holds when the target happens to start empty.

The wire format is the cause. write skips every null field, so a struct with only source set goes out as field 1 and then STOP. On the receiving side, read never sees fields 2 or 3 and so never touches them. Whatever the receiver held before survives. The sender's "unset" is silently turned into the receiver's stale value.

Here is a concrete case. An instance holds source "a", metadata "m" and extra "x", and reads a stream carrying only field 1 with "b". Under the present lines it ends up as source "b", metadata "m", extra "x". A fresh instance reading the same bytes ends up as source "b", metadata null, extra null. The two disagree under equals and hashCode, because both treat set and unset as different. Under the new lines both come out as source "b" with metadata and extra null.

The wrong-type path has the same flaw. The comment before the switch says so: field 2 sent as I32 is skipped, "and metadata keeps its earlier value". The receiver then reports metadata the peer never supplied in a usable form. It should come back unset, exactly as if the field were missing.

There is a second, related weakness: a read that throws partway. Say the stream delivers field 1 "b", and then readFieldBegin or readString throws a TException because the transport ends. Today this.source has already become "b" while the other two fields are old. The instance is neither the old value nor the new one. After the fix, the same failure leaves source at "a", metadata at "m" and extra at "x", untouched.

There are two simple ways out. One is to null the three fields at the top of read and then keep assigning as today. That fixes the stale-field problem but not the partial-failure one: a throw would leave the instance half cleared and half filled. The other is to collect the values in locals and store all three only after readStructEnd has returned. I prefer the second. It costs three local variables, and it gives both properties at once. The fields only change once the whole struct has been parsed, and the locals start at null, so anything absent becomes null.

validate still runs after the fields are stored, as it does today, so it sees the final state. validate is empty now. If a required field is ever added, its check would look at the fields as the stream set them, which is the right order. If validate throws some day, the fields will already have been replaced. That matches the current behaviour, in which validate also runs after assignment.

Duplicate ids in a stream keep the same outcome as now: each occurrence overwrites the local, so the last well-typed one wins, just as it overwrote the field before. Unknown ids still go to TProtocolUtil.skip, and wrong-typed known ids are still skipped. Only where the value lands changes. Each loop iteration still consumes readFieldEnd, and the STOP check still breaks out before the switch.

For callers, SimplePlayer's result reader probably builds a new SimplePlayerMediaInfo right before calling read. Its target always starts with all three fields null, so it gets exactly what it gets today. PlayerDeviceImpl only reads the getters afterwards, and ProxyPlayerService only constructs and returns an instance. Neither depends on old values surviving a read. The wire format is untouched: write, the field ids, the types and the STRUCT_DESC names stay as they are. Nothing a peer or stored data relies on moves.

Three comments become false and have to be corrected. In the file header, "read leaves it untouched when the stream omits it" becomes a statement that read sets it to null. The read javadoc's warning about mixing old and new data is replaced by a description of the collect-then-store behaviour and of what a failed read leaves behind. The remark before the switch that metadata "keeps its earlier value" now has to say that metadata reads back as null unless a well-typed field 2 also appears.

I keep the local names distinct from the fields: readSource, readMetadata, readExtra. That way no line in the switch can accidentally write to this.* again, and the three assignments after readStructEnd read plainly. The rest of read keeps its shape: the while (true) loop, the brace style, and the case labels with their SOURCE, METADATA and EXTRA comments.

A test should cover three things. First, pre-fill an instance with all three strings, read a stream with only field 1, and check that metadata and extra are null and that the instance equals a fresh read of the same bytes. Second, send field 2 as I32 into a pre-filled instance and check that metadata comes back null. Third, feed a stream that breaks after field 1 and expect a TException, with all three original values still in place.

One more test is worth pinning: a full round trip, write then read into a fresh instance, for the empty-string case. An empty source is non-null, so write emits it, and it must still come back as "" rather than null. The local starts at null but is overwritten by readString, so that holds under the new lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the three optional strings that describe a remote player's media and moves them over a
- * Thrift protocol. A null field is the unset state: write leaves it out, read leaves it untouched
- * when the stream omits it, and equals and hashCode treat set and unset as different values. read
+ * Thrift protocol. A null field is the unset state: write leaves it out, read sets it to null when
+ * the stream omits it, and equals and hashCode treat set and unset as different values. read
  * walks the stream field by field until the stop marker and dispatches on field id and wire type,
  * skipping anything else. The copy constructor and deepCopy share string references, which is
  * enough because Java strings cannot change.
@@ -226,10 +226,14 @@
 
     /**
      * Reads a struct begin, loops over fields until STOP while consuming each field's end marker,
-     * then calls validate. Fields absent from the stream keep their prior values, so an instance
-     * reused for reading can mix old and new data.
+     * then calls validate. The values are collected first and stored only once the struct end has
+     * been read, so every field absent from the stream ends up null whatever the instance held
+     * before, and a read that throws part way leaves the instance as it was.
      */
     public void read(final TProtocol iprot) throws TException {
+        String readSource = null;
+        String readMetadata = null;
+        String readExtra = null;
         iprot.readStructBegin();
         while (true)
         {
@@ -238,26 +242,27 @@
                 break;
             }
             // A field is taken only when both id and wire type match. An id with the wrong type,
-            // say field 2 sent as I32, is skipped, and metadata keeps its earlier value.
+            // say field 2 sent as I32, is skipped, and metadata reads back as null unless a
+            // well-typed field 2 also appears.
             switch (field.id)
             {
                 case 1: // SOURCE
                     if (field.type == TType.STRING) {
-                        this.source = iprot.readString();
+                        readSource = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2: // METADATA
                     if (field.type == TType.STRING) {
-                        this.metadata = iprot.readString();
+                        readMetadata = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3: // EXTRA
                     if (field.type == TType.STRING) {
-                        this.extra = iprot.readString();
+                        readExtra = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -271,6 +276,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.source = readSource;
+        this.metadata = readMetadata;
+        this.extra = readExtra;
         validate();
     }
 
